Every inline case of the composable slot content repeats the same preamble: cast the composer, unbox the flag, ask shouldCompose with the same bit test, and call skipContent in an else branch. The bit rule is explained only once, in the first case, and kinds 1 and 2 are two full copies of one Cancel button. Any change to the gating rule or to the Cancel button has to be made in several places and can drift. I want the decode-and-skip logic to exist once and the duplicated Cancel button to exist once. Every kind must render and skip exactly as it does today.

Today `invoke` switches on `kind`. Each inline case (0, 1, 2, 5, 6 and default) opens with the same four lines. It casts `obj` to `ComposeContext`, unboxes `obj2` into an int, casts the composer to `ComposeContextImpl`, and tests `shouldCompose(flag & 1, (flag & 3) != 2)`. The case emits its content in the true branch and calls `skipContent()` in the else branch. Only the variable suffixes change between cases: `composer2`, `intValue2`, `composerImpl2`, and so on. Cases 3 and 4 are different. They pass the raw arguments to the dialog helpers and return whatever those helpers return.

The problem is structural, not a bug. The gating rule is the one thing every inline case must agree on, and it is written out six times. Only case 0 carries the comment that explains the bit test and gives its examples. A maintainer who changes the rule has to find every copy, and a missed copy would leave one kind gating differently from the rest with no visible sign. Kinds 1 and 2 make it worse. They are byte-for-byte the same Cancel text button tagged DismissAlertButton, including the `384, 120` flags, differing only in variable names. The comment in case 1 even says so.

I want the gating in one private static helper. It takes the two raw arguments and performs the same casts in the same order: `ComposeContext` first, then the `Integer` unboxing, then `ComposeContextImpl`. It evaluates the same `shouldCompose` expression. When composition should proceed it returns the `ComposeContextImpl`. Otherwise it calls `skipContent()` and returns null. Each inline case then reduces to one line that obtains its composer and an `if (composerImplN != null)` around its unchanged content. The else branches disappear because skipping has already happened inside the helper.

I considered a wider rewrite. It would decode and gate once before the switch and move each kind's body into its own private method. That would remove the per-case check as well. It would also force every line of the content to move and be re-indented, and the switch would have to be split so that cases 3 and 4 stay outside the gating. Keeping the case structure and only swapping the preamble leaves the content calls where they are, at their present indentation and with their present variable names. That keeps the change easy to review and makes it obvious that the argument lists to the button, top bar and icon-button calls are untouched.

I also thought about a helper that returns a boolean and takes an already-cast `ComposeContextImpl` plus an int. That still leaves every case repeating the casts and the unboxing, which is most of the preamble. Returning the composer, or null on skip, lets a single call replace all four lines. The null is local to `invoke` and never escapes, so it carries no risk beyond the one `!= null` check in each case.

For kinds 1 and 2, I stack the labels `case 1:` and `case 2:` over the first copy and delete the second copy entirely. The surviving body uses `composerImpl2`, `p2` and `dismissModifier`, and it passes `p2, action, dismissModifier, null, false, false, 0L, composerImpl2, 384, 120`. The deleted copy passed the same values through `p3`, `dismissModifier2` and `composerImpl3`. The string comes from `R.string.cancel` in both, the tag is "DismissAlertButton" in both, and the action is the same captured `callback`. The case 1 comment that says the two cases emit the same button becomes a statement that kinds 1 and 2 share this button.

Cases 3 and 4 do not take part. They hand `action`, the composer and the boxed flag to `MiveraTextEntryDialogKt.e` and `MiveraTimePickerDialogKt.e` and return the result. They probably do their own gating inside those helpers, and routing them through the new helper would risk a double `shouldCompose` call. They stay as they are.

To check the gating is preserved, take kind 0 with a flag of 2. Today case 0 computes `shouldCompose(0, false)`. After the change the helper computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it makes the identical call. If the composer answers false, the old code runs `skipContent()` and returns `unit`. The new code runs `skipContent()` inside the helper, gets null back, skips the `if` and returns `unit`. Both paths call `skipContent` once and return `Unit.INSTANCE`.

Now take kind 2 with a flag of 3. Today case 2 calls `shouldCompose(1, true)` on `composerImpl3` and, when allowed, emits the Cancel button with `composerImpl3`. After the change, kind 2 lands on the shared body. The helper calls `shouldCompose(1, true)` on the same composer object, returns it as `composerImpl2`, and the same `MiveraTextButton_RFMEUTM` call runs with the same arguments. That is the same observable emission.

The explanation of the bit test moves from case 0 into the helper, where it now applies to every caller. The case 0 comment about skipping keeping the previously emitted button in place becomes a generic note in the helper about emitted content. The class header also describes the per-case pattern: each case reads the composer and flag, emits content only when shouldCompose allows, and otherwise calls skipContent. That description would become false, so I rewrite it to say that a single helper does the decoding and skipping and that kinds 1 and 2 share one Cancel button.

Failure behaviour stays the same. If `obj` is not a `ComposeContext` or `obj2` is not an `Integer`, the old code threw a `ClassCastException` from the first failing cast. The helper performs the casts in the same order, so the same exception arises from the same argument. A null `obj2` still fails on unboxing. The unused `intValueN` and `composerN` locals vanish, and nothing else read them.

Nothing outside the class changes. The constructor, the public `kind` and `callback` fields and the `BiBlock` contract of `invoke` keep their shapes. The helper is private and static, so no other code can come to depend on it. Any byte not listed still falls to the default branch, which still gates through the helper and then calls `TopBarContent.show` with the same arguments.

A test for this should drive `invoke` for each kind with a composer that records `shouldCompose` arguments and `skipContent` calls. It should pin down that a flag of 2 produces `(0, false)` and a flag of 3 produces `(1, true)`. When the composer declines, `skipContent` should be called exactly once and nothing should be emitted. Kinds 1 and 2 should produce the same Cancel button with the DismissAlertButton tag. For kinds 3 and 4, the test should check that `shouldCompose` is never called by this class itself and that the dialog helpers' return value is passed straight back.

The result is one gating rule with its explanation attached, one Cancel button definition, and five content blocks whose bodies are untouched. A future change to the flag rule is made in one place, and a new kind needs only one line plus its content to join the same gating.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable content whose kind picks which UI element is emitted, with the captured
- * action as its click or navigation handler. Each inline case reads the composer and an integer
- * flag, emits content only when shouldCompose allows, and otherwise calls skipContent. Cases 3 and
- * 4 hand the same arguments to dialog helpers and return their result.
+ * action as its click or navigation handler. Inline cases obtain their composer from a single
+ * helper that decodes the integer flag, calls skipContent when shouldCompose declines, and hands
+ * back the composer only when content should be emitted. Kinds 1 and 2 share one Cancel button.
+ * Cases 3 and 4 hand the same arguments to dialog helpers and return their result.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     this.callback = action;
   }
 
+  // Decodes the composer and flag passed to an inline case. Returns the composer when content
+  // should be emitted; otherwise calls skipContent on it and returns null.
+  private static ComposeContextImpl composerToEmit(Object obj, Object obj2) {
+    ComposeContext composer = (ComposeContext) obj;
+    int flags = ((Integer) obj2).intValue();
+    ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+    // shouldCompose receives bit 0 of the flag and whether its low two bits differ from 2. A flag
+    // of 2 gives (0, false) and a flag of 3 gives (1, true).
+    if (composerImpl.shouldCompose(flags & 1, (flags & 3) != 2)) {
+      return composerImpl;
+    }
+    // Skipping keeps the previously emitted content in place when composition is not needed.
+    composerImpl.skipContent();
+    return null;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -34,12 +51,8 @@
     Action action = this.callback;
     switch (this.kind) {
       case 0:
-        ComposeContext composer = (ComposeContext) obj;
-        int intValue = ((Integer) obj2).intValue();
-        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        // shouldCompose receives bit 0 of the flag and whether its low two bits differ from 2. A
-        // flag of 2 gives (0, false) and a flag of 3 gives (1, true).
-        if (composerImpl.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+        ComposeContextImpl composerImpl = composerToEmit(obj, obj2);
+        if (composerImpl != null) {
           String p = StringResources.getString(composerImpl, R.string.copy);
           // The CopyValueButton test tag is chained before ExtraModifiers.DEFAULT.
           UiModifier copyModifier =
@@ -57,37 +70,18 @@
               composerImpl,
               384,
               504);
-        } else {
-          // Skipping keeps the previously emitted button in place when composition is not needed.
-          composerImpl.skipContent();
         }
         return unit;
       case 1:
-        ComposeContext composer2 = (ComposeContext) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-        if (composerImpl2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
+      case 2:
+        ComposeContextImpl composerImpl2 = composerToEmit(obj, obj2);
+        if (composerImpl2 != null) {
           String p2 = StringResources.getString(composerImpl2, R.string.cancel);
-          // Cases 1 and 2 emit the same Cancel text button, tagged DismissAlertButton, that runs
-          // the action.
+          // Kinds 1 and 2 share this Cancel text button, tagged DismissAlertButton, that runs the
+          // action.
           UiModifier dismissModifier = TestTags.withTestTag(modifierCompanion, "DismissAlertButton");
           MiveraTextButtonKt.MiveraTextButton_RFMEUTM(
               p2, action, dismissModifier, null, false, false, 0L, composerImpl2, 384, 120);
-        } else {
-          composerImpl2.skipContent();
-        }
-        return unit;
-      case 2:
-        ComposeContext composer3 = (ComposeContext) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer3;
-        if (composerImpl3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-          String p3 = StringResources.getString(composerImpl3, R.string.cancel);
-          UiModifier dismissModifier2 = TestTags.withTestTag(modifierCompanion, "DismissAlertButton");
-          MiveraTextButtonKt.MiveraTextButton_RFMEUTM(
-              p3, action, dismissModifier2, null, false, false, 0L, composerImpl3, 384, 120);
-        } else {
-          composerImpl3.skipContent();
         }
         return unit;
       case 3:
@@ -96,10 +90,8 @@
       case 4:
         return MiveraTimePickerDialogKt.e(action, (ComposeContext) obj, (Integer) obj2);
       case 5:
-        ComposeContext composer4 = (ComposeContext) obj;
-        int intValue4 = ((Integer) obj2).intValue();
-        ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer4;
-        if (composerImpl4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
+        ComposeContextImpl composerImpl4 = composerToEmit(obj, obj2);
+        if (composerImpl4 != null) {
           // The top app bar is titled create_account and uses a scroll behavior remembered in this
           // composition. Its close icon, labelled close, runs the action when clicked.
           MiveraTopAppBarKt.MiveraTopAppBar_egy_3UM(
@@ -117,15 +109,11 @@
               composerImpl4,
               NavigationIcon.$stable << 6,
               248);
-        } else {
-          composerImpl4.skipContent();
         }
         return unit;
       case 6:
-        ComposeContext composer5 = (ComposeContext) obj;
-        int intValue5 = ((Integer) obj2).intValue();
-        ComposeContextImpl composerImpl5 = (ComposeContextImpl) composer5;
-        if (composerImpl5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
+        ComposeContextImpl composerImpl5 = composerToEmit(obj, obj2);
+        if (composerImpl5 != null) {
           int i7 = R.drawable.ic_generate;
           String p5 = StringResources.getString(composerImpl5, R.string.generate_password);
           UiModifier modifier = TestTags.withTestTag(modifierCompanion, "RegenerateValueButton");
@@ -142,15 +130,11 @@
               composerImpl5,
               3072,
               112);
-        } else {
-          composerImpl5.skipContent();
         }
         return unit;
       default:
-        ComposeContext composer6 = (ComposeContext) obj;
-        int intValue6 = ((Integer) obj2).intValue();
-        ComposeContextImpl composerImpl6 = (ComposeContextImpl) composer6;
-        if (composerImpl6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
+        ComposeContextImpl composerImpl6 = composerToEmit(obj, obj2);
+        if (composerImpl6 != null) {
           // Delegates to TopBarContent.show with the action and a modifier that combines the
           // companion with a modifier state remembered in this composition.
           TopBarContent.show(
@@ -159,8 +143,6 @@
               action,
               ModifierSupport.combine(
                   modifierCompanion, ModifierSupport.rememberModifierState(composerImpl6)));
-        } else {
-          composerImpl6.skipContent();
         }
         return unit;
     }
